Apps that use the analytics tracker cannot attach their own values to every event. The shared part of each event is fixed to channel, androidId, eventUserDimen and packageName. Anything else, such as an experiment group or a login state, has to be copied into the map of every single trackEvent call, and a call that forgets it sends the event without it.

The tracker should let the app register extra key/value pairs once, and drop them again later. Those pairs should then appear in every event sent afterwards. A value passed in an individual event's map should still take precedence.

Today trackEvent builds the shared part of every event from commonParams. That map is created lazily on the first event from four values: channel, androidId, eventUserDimen and packageName. Nothing can add to it afterwards. The merged EventParams then gets localTime, and finally the caller's eventMap is put on top. The only way an app can send an extra value with every event is to repeat it in each eventMap. That is easy to forget, and it scatters what is really a property of the session or the app state across every call site.

The gap belongs to this class: it is the one place that decides what every event carries. I want a way to register extra shared values at runtime. They must be read on every event, not frozen like commonParams, so that a change applies to the events tracked after it. I will not touch commonParams itself. It is built once from values that do not change, and mixing runtime values into it would make the null check that builds it carry a second meaning.

I will keep the extras in their own map, a field next to commonParams, and expose two public methods. setCommonParam(key, value) stores a pair, and clearCommonParams drops every pair the app added. An empty or null value passed to setCommonParam removes that key. That gives the app a way to undo a single value without clearing the rest, and it matches how the constructor already treats an empty config string as "nothing to apply". An empty or null key is ignored, because it could never be a sensible JSON field name.

trackEvent is not synchronized, and setCommonParam may be called from a different thread than the one logging events. So the extras live in a ConcurrentHashMap. Its iterator is weakly consistent, which is enough here: an event tracked while another thread is changing the map gets either the old or the new pair, never a broken map. ConcurrentHashMap rejects null values, which is another reason the null-or-empty value case must become a removal rather than a put. The map is typed Map<String, Object> like commonParams, so it goes through EventParams.putAll the same way commonParams already does. I write the generic arguments out in full, matching the file's anonymous Runnable style rather than newer syntax. The one new import is java.util.concurrent.ConcurrentHashMap.

Order matters because later puts replace earlier keys. The extras go right after commonParams and before localTime, and eventMap still comes last. This order lets the app override a built-in shared value such as channel if it really wants to. The per-event time is always the event's own, and a single call can still replace any shared value. The comment above the merge describes that order, so I extend it to say where the extras sit.

Take setCommonParam("abGroup", "B") followed by trackEvent("open", {"screen": "home"}). Under the present lines there is no way to express abGroup: the JSON holds channel, androidId, eventUserDimen, packageName, localTime and screen. Under the new lines it holds the same fields plus abGroup with value B. If the call is trackEvent("open", {"abGroup": "A"}), the event map wins and abGroup is A for that event only. After setCommonParam("abGroup", "") or clearCommonParams(), events go back to exactly what they carry today. An app that never calls the new methods sees no difference, because an empty map adds nothing to the merge.

identifyUser is left alone. It sends user properties, not event fields, and mixing the two would change what the server receives for identify calls.

A test should pin down four things. A registered pair appears in the logged JSON. A pair set to an empty value or cleared no longer appears. The event's own map beats a registered pair with the same key. localTime cannot be replaced by a registered pair.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bi.track.api.UserProperties;
 import org.bi.track.client.TrackClient;
@@ -34,6 +35,11 @@
     private static AnalyticsTracker instance;
     private Context context;
     private Map<String, Object> commonParams;
+    /**
+     * Extra shared values set by the app through setCommonParam. They are read on every event, so
+     * a change applies to the events tracked after it.
+     */
+    private final Map<String, Object> extraParams = new ConcurrentHashMap<String, Object>();
     private TrackClient eventLogger;
     private String userId;
 
@@ -72,6 +78,28 @@
         });
     }
 
+    /**
+     * Adds a value sent with every later event, next to the built-in shared values. A null or
+     * empty value drops the key again. Keys in an event's own map still take precedence.
+     */
+    public final void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every value added through setCommonParam; the built-in shared values stay.
+     */
+    public final void clearCommonParams() {
+        extraParams.clear();
+    }
+
     public final void trackEvent(String event, Map<String, String> eventMap) {
         EventParams params = new EventParams();
         // Common parameters are built once, on the first event; localTime is set for each
@@ -84,9 +112,12 @@
                     .put("packageName", context.getPackageName())
                     .toMap();
         }
-        // The caller's map is put last, after the shared values and localTime, so it may carry
-        // keys with the same names, such as channel or localTime.
+        // Values from setCommonParam follow the built-in shared values and may replace them, such
+        // as channel; localTime comes after both. The caller's map is put last, after the shared
+        // values and localTime, so it may carry keys with the same names, such as channel or
+        // localTime.
         EventParams merged = params.putAll(commonParams)
+                .putAll(extraParams)
                 // 该时间为设备本地的时间
                 .put("localTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()))
                 .putAll(eventMap);
